When the floating alerts window opens, its speed field is only filled by the next GPS update, even if the service received one a moment earlier. A driver who has just brought the window up sees no current speed for that gap, though the value is already known. The window should start with the latest known speed, provided the last GPS update reached the service no more than five seconds ago. An older speed must not appear, because a wrong figure is worse than none. Updates arriving while the window is open should behave as they do today.

The only place here that writes the speed into the alerts view is the GPS callback. It checks that LocationProvider.currentLocation and alertsView are both non-null, refreshes the app context, checks that background alerts are enabled, and then passes the formatted speed to setSpeedView. If alertsView is null when an update arrives, the update leaves no trace in this service. The setup of a new alerts view ends with attaching the touch listener and never touches the speed. So a window opened just after an update has to wait for the following one, although the speed it needs is sitting in currentLocation.

The simplest answer would be to write currentLocation's speed during view setup, with no further condition. I don't want that, because nothing in such a write checks how old that static value is. If GPS has been silent for a while, the window would open with a confident figure from another stretch of road. On a speed display that is worse than an empty field, so the value needs an age limit.

For the age I prefer to note when the callback last ran rather than read a timestamp off the location object. The callback already ignores its parameter and reads the shared currentLocation, so the arrival time in this service is the fact I can rely on. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not jump when the wall clock is corrected. The time has to be recorded before any check on alertsView, since the updates that matter most are precisely those that arrive while no window exists.

Five seconds is a judgement. GPS updates probably come about once a second while driving, so the limit tolerates a few missed ones without letting a really old speed through. Suppose an update with a speed of 13.9 m/s arrives at 100000 ms with no view built. Today nothing is written, and a window set up at 100400 ms gets its first speed only with the next update. With the change the age is 400 ms, within the limit of 5000, so 13.9 m/s is formatted and set during setup. If the window is set up at 145000 ms instead, the age is 45000 ms and the field is left alone, exactly as now.

The write itself should exist once. I move the existing conditions and the setSpeedView call unchanged into a small private method, and both the callback and the view setup use it. The setup path then also respects the background alerts setting and a missing location, and formatting happens at the moment of showing, from the raw speed. For a window that is already open, each update runs the same checks in the same order as before; the only extra is the stored time.

A service that has not yet received any update needs separate treatment. The stored time starts at zero, and shortly after boot a plain subtraction could make zero look recent, so I test for it explicitly. In that state the window opens as it does today and waits for the first callback. The comment in the callback says nothing happens when no view is built; that stops being true, so it has to be reworded along with the code.

Two things outside these lines deserve a check. The speed is now set during setup, probably before the view is attached to a window, so setSpeedView should need nothing beyond a constructed view. And if the location service ever replays an old location through the callback, it would count as fresh here; an open window would already display it today, so that is no new kind of error.

A test should pin down four cases: an update with no view followed by setup within the limit sets the speed; an age of exactly 5000 ms still sets it and 5001 ms does not; setup with no earlier update leaves the field untouched; and with background alerts disabled, a recent update does not fill it either. One more case should confirm that an update with a view present still sets the speed immediately.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -59,6 +60,12 @@
         AlertsOverlayView.AlertsViewListener {
 
     /**
+     * Longest time since the last GPS update, in milliseconds, for which its speed may still be
+     * shown in a newly built window.
+     */
+    private static final long MAX_SPEED_AGE_MS = 5000;
+
+    /**
      * Created in the constructor and returned for every bind; BackgroundAlertsBinder offers no
      * accessor methods.
      */
@@ -83,6 +90,10 @@
 
     private LocationService locationService;
     private LocationManager locationManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last GPS update, or 0 while none has arrived.
+     */
+    private long lastGpsUpdateTime;
 
     /**
      * Filled in onCreate, initialized in insertion order and uninitialized in onDestroy.
@@ -219,15 +230,10 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onGpsLocationChanged(final Location iLocation) {
-            // Reads speed from LocationProvider.currentLocation rather than the passed location.
-            // Nothing happens when no view is built, there is no current location, or background
-            // alerts are disabled.
-            if (LocationProvider.currentLocation != null && alertsView != null) {
-                AppContext.update();
-                if (AppState.isBackgroundAlertsEnabled()) {
-                    alertsView.setSpeedView(SpeedUnits.INSTANCE.formatSpeed(context, LocationProvider.currentLocation.getSpeed()));
-                }
-            }
+            // The time is kept even while no view is built, so a window opened shortly afterwards
+            // can start with this speed.
+            lastGpsUpdateTime = SystemClock.elapsedRealtime();
+            updateSpeedView();
         }
 
         @Override
@@ -373,6 +379,25 @@
         gestureDetector = new GestureDetector(this, dragListener);
         gestureDetector.setIsLongpressEnabled(false);
         alertsView.setOnTouchListener(touchListener);
+
+        // Start with the known speed instead of waiting for the next update, unless it is too old.
+        if (lastGpsUpdateTime != 0
+                && SystemClock.elapsedRealtime() - lastGpsUpdateTime <= MAX_SPEED_AGE_MS) {
+            updateSpeedView();
+        }
+    }
+
+    /**
+     * Reads speed from LocationProvider.currentLocation. Nothing happens when no view is built,
+     * there is no current location, or background alerts are disabled.
+     */
+    private void updateSpeedView() {
+        if (LocationProvider.currentLocation != null && alertsView != null) {
+            AppContext.update();
+            if (AppState.isBackgroundAlertsEnabled()) {
+                alertsView.setSpeedView(SpeedUnits.INSTANCE.formatSpeed(context, LocationProvider.currentLocation.getSpeed()));
+            }
+        }
     }
 
     private View.OnClickListener poiClickListener = new View.OnClickListener() {
